When a screen test fails while waiting for the app, the failure says almost nothing. A wait that runs out just yields false, a missing dialog is reported as a bare view number, and a screen that was not started is reported only as the intent that came instead, or as a NullPointerException if that intent names no component. A failed wait should tell what the app was doing: its dialogs and their texts, the latest toast, and the requests sent with their outcomes. Waits must keep their results and time limit, and passing tests must stay silent.

These helpers are where nearly every screen test waits for something, so they are also where most failures surface. Today each of the three ways to fail throws away what a reader needs. The until method loops for at most 10 s and then returns false. The dialogWith method throws an AssertionError holding the text "no dialog with view " and an integer. The follow method throws one that names the expected class and prints the intent.

The wait is the weakest of the three. Tests usually wrap it in assertTrue, so a condition that never holds ends as an assertion with no message at all. Some tests call it and ignore the result, and those fail a few lines later on something that looks unrelated. In both cases the useful facts existed at the moment the loop gave up: an error dialog on screen, a toast saying an input was refused, a request that never got an answer.

The obvious move would be to make until throw when time runs out. I decide against it. It returns a boolean, and some callers discard it, so throwing would turn a tolerated timeout into a failure. I keep the return value and print the state to System.err only when the ten seconds are over. A wait that succeeds returns true before reaching that point, so passing tests print nothing from it unless they let a wait run out on purpose.

For dialogWith and follow there is already an AssertionError, and that is the right place for the same facts, because the message travels with the failure into any report. dialogWith waits through until, though, so leaving that as it is would print the state and then repeat it in the exception. I therefore move the polling loop into a private method, holds, which only answers true or false. The public until adds the printing, and dialogWith calls holds directly and puts the state into its own message.

What belongs in the state? Dialogs first. ShadowDialog.getShownDialogs is already what dialogWith searches, and it can hold dialogs that have since been dismissed, which is why the search checks isShowing. I list both kinds: one that is showing comes with its visible texts, one that is gone is marked closed. A closed dialog matters too, since a loading dialog that came and went tells a different story from no dialog at all.

The texts come from a small recursive walk over the view tree that takes non-empty TextView contents and skips any subtree that is not visible. Without the visibility check, the output would include labels the user could never see, such as a hidden error line, and would mislead. Hints of empty input fields are left out, because they are not text the view holds. The same walk serves the activity passed to follow, where a validation message on the form is often the reason the next screen did not open.

Then the latest toast, taken from ShadowToast. It reads null when none was shown, which is clear enough in a failure report. One thing still has to be checked: if the app shows a toast with a custom view, the shadow's way of getting its text probably depends on the Robolectric version, and the helper should not fail there in place of the real failure.

The requests are the part that needs new bookkeeping. The client built in startServer already passes every call through an interceptor, because calls to fixed hosts are pointed at the stand-in there. That makes it the natural place to note each call. I record chain.request(), not the local r, since r may have been rewritten by then. The address the app asked for is more useful than the one it was sent to, because it identifies the code that made the call.

Each record starts with the outcome "no answer yet" and gets its result when proceed returns or throws. A GET that the stand-in answers with status 404 ends as "answered 404", and one whose connection breaks ends as "failed: " followed by the exception. The exception is rethrown unchanged, so the app's own error handling sees exactly what it sees now. The answer is noted when the response object arrives, which can be before the app has read the body or run its callback, so "answered 200" does not prove that the screen has processed it.

Threads and test order both matter here. Interceptors can run on the HTTP client's worker threads while the failing test reads the list on its own thread, so I use a CopyOnWriteArrayList and make the outcome field volatile. Each startServer call creates a fresh list, and the interceptor holds on to that particular list instead of going through the static field. A straggling request from an earlier test, still using the earlier client, then writes into its own list and cannot appear in the next test's report. Before any server is started the list is simply empty, and the report says none.

The view number deserves a name. If R.id.et_content happens to be 2131296500, the message today is "no dialog with view 2131296500", which nobody can map back without the generated constants. It becomes "no dialog with view et_content (2131296500)", followed by the state. An id absent from the resources makes the name lookup throw Resources.NotFoundException, and I fall back to the plain number there so the lookup cannot hide the real failure.

The follow method has a second gap that fits the same purpose. Its condition calls getComponent().getClassName() on any intent that is not null. If the activity started an implicit intent, say one with ACTION_DIAL and a number, getComponent returns null and the test dies with a NullPointerException instead of the prepared message. With the component checked first, the same input gives "expected MainActivity to be started, got Intent { ... }" plus the texts of the screen it was called from and the state. A null intent reaches the same message, as it does now, and a matching intent still builds and sets up the activity.

The cost is small. Waits keep the ten seconds, the twenty millisecond sleep and the looper idling, and the only extra work on a passing run is one short record per request. Requests are listed in full, so a test that opens many screens gets a long report, but I would rather read too many lines in a failure than guess which were cut. Non-ASCII texts printed to System.err depend on the console encoding, which the exception messages do not solve either.

To pin this down, a test could call dialogWith with an id that no dialog has while a dialog with a known text is showing, and check that the AssertionError contains the view's name and that text. Another could start a dial intent from an activity and expect an AssertionError from follow. A third could let until run out on a condition that is always false and check that it still returns false. The first and third each take ten seconds, so one of each is enough.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.milalin.banksteeltwo.dbmanager.CitySelectDaoManager;
 import com.milalin.banksteeltwo.util.AppManager;
@@ -20,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.simple.eventbus.EventBus;
@@ -27,13 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ApiStandIn;
 
@@ -41,6 +48,19 @@
 
 /** What the tests share: the API stand-in with the shipped answers, and the main looper driven until a condition holds. */
 public final class AppRun {
+
+    /** The requests sent since the last startServer, in order; a failed wait reports them. */
+    private static List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+
+    /** One request as the app asked for it, and what became of it (set on a thread of the HTTP client). */
+    private static final class Exchange {
+        final String request;
+        volatile String outcome = "no answer yet";
+
+        Exchange(Request request) {
+            this.request = request.method() + " " + request.url();
+        }
+    }
 
     private AppRun() {
     }
@@ -63,12 +83,24 @@
         reset(CitySelectDaoManager.class, "daoSession", null);
         ApiStandIn server = ApiStandIn.start(new File("src/test/resources/standin"));
         HttpUrl here = HttpUrl.get(server.url());
+        // the interceptor keeps this list, so a late request of an earlier test does not get into the next one's report
+        List<Exchange> seen = new CopyOnWriteArrayList<>();
+        exchanges = seen;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request r = chain.request();
             if (!here.host().equals(r.url().host())) {
                 r = r.newBuilder().url(r.url().newBuilder().scheme("http").host(here.host()).port(here.port()).build()).build();
             }
-            return chain.proceed(r);
+            Exchange exchange = new Exchange(chain.request());
+            seen.add(exchange);
+            try {
+                Response answer = chain.proceed(r);
+                exchange.outcome = "answered " + answer.code();
+                return answer;
+            } catch (IOException | RuntimeException e) {
+                exchange.outcome = "failed: " + e;
+                throw e;
+            }
         }).build();
         Field f = OkGo.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
@@ -85,8 +117,65 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper (and the requests in flight) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and the requests in flight) until the condition holds, for at most 10 s. If it never holds,
+     * prints what the app was doing and returns false.
+     */
     public static boolean until(Callable<Boolean> condition) throws Exception {
+        if (holds(condition)) {
+            return true;
+        }
+        System.err.println("the condition did not hold within 10 s" + state());
+        return false;
+    }
+
+    /** What the app was doing, for a failure: the dialogs with their texts, the latest toast and the requests. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("\n  dialogs:");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown) {
+            s.append("\n    ").append(d.getClass().getName());
+            s.append(d.isShowing() ? " showing " + texts(d.getWindow().getDecorView()) : " closed");
+        }
+        s.append(shown.isEmpty() ? " none" : "");
+        s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\n  requests:");
+        for (Exchange e : exchanges) {
+            s.append("\n    ").append(e.request).append(" ").append(e.outcome);
+        }
+        s.append(exchanges.isEmpty() ? " none" : "");
+        return s.toString();
+    }
+
+    /** The texts that the view and its children show, from top to bottom of the tree; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The view's name in the resources with its number, or the number alone if the resources do not have it. */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
+    /** The wait of until, without the report. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -101,7 +190,7 @@
     /** Runs the main looper until a shown dialog has the view (a loading dialog may show before it); returns it. */
     public static Dialog dialogWith(int viewId) throws Exception {
         Dialog[] found = new Dialog[1];
-        until(() -> {
+        holds(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
@@ -111,7 +200,7 @@
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError("no dialog with view " + viewId);
+            throw new AssertionError("no dialog with view " + viewName(viewId) + state());
         }
         return found[0];
     }
@@ -119,8 +208,12 @@
     /** Builds the activity that an activity started last, as Android would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
+        // an implicit intent (a call, a web page) has no component
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next
+                    + "\n  screen: " + from.getClass().getSimpleName() + " " + texts(from.getWindow().getDecorView())
+                    + state());
         }
         return Robolectric.buildActivity(type, next).setup();
     }
